Refreshing the tab selector always jumps back to the first group and first queue. The listener is not told, so someone working on another queue sees the highlight move while the rest of the screen stays on the old one. Screens need a way to refresh that keeps the chosen group and queue, and that tells the listener when that queue no longer exists. They should also be able to open a given queue by its id, switching group if necessary. Choosing the first queue should highlight it as well as report it. The existing refresh must keep starting from the first tab.

The selector keeps no record of what is chosen. When the group row is built, the code takes the tag of child 0, highlights it and loads that group's queues. When the queue row is built, it does the same with its own child 0. A choice lives only in the selected state of the tab views, and those views are thrown away on every rebuild.

Take a queue row with tags [5, 8] where the user taps 8. The click handler highlights 8 and the listener receives 8. If the screen then refreshes with the same data, the new row highlights 5 and nobody is told, because the default highlight deliberately skips the listener. The tab says 5 while whatever the listener drives presumably still shows 8. Under the new refresh the row is rebuilt, 8 is highlighted again, and the listener hears nothing because its last value is still right.

The group row makes this worse. With groups 1 and 2, and the user in group 2 on queue 8, a rebuild today opens group 1 and fills the queue row from it. Queue 8 may then not even be in the row. Restoring the queue alone is therefore not enough; the right group has to be opened first.

I want the remembered choice in two fields, selectedGroupId and selectedQueId, both Integer so that null can mean nothing is chosen. Asking the tabs with isSelected would avoid the fields, but it depends on how GroupNameView treats setSelected, which I would have to check. The fields are written in the same places that call highlightChild, so they should not drift from what is drawn.

I leave refreshGroups with its present result instead of making it keep the choice. A screen may well call it and then load the first queue itself, and a highlight staying on 8 would contradict that screen. So keeping the choice becomes a separate public method, refreshGroupsKeepSelection, and both go through one private rebuildRows that takes the wanted ids. The plain refresh passes null for both, which leads to child 0 in each row just as now.

Another approach would be to let the rebuild open the first tabs as usual and then move to the remembered ones. That has a nasty side effect: when the first group has no usable queues, loadQueues reports a null view and id 0. The listener would be told the row is empty on the way to a group that is perfectly fine. Deciding on the group before loading any queues avoids this, so the wanted ids travel down into loadGroups and loadQueues.

The choice of group needs an order. A queue can plausibly belong to more than one group, so the remembered group wins if it still holds the queue. Otherwise any group holding the queue is opened, since the queue is what the user is actually working on. If no group has it, the remembered group is reopened when its tab still exists, and failing that the first tab. For example, if queue 8 moves from group 2 to group 3, the refresh opens group 3 with 8 highlighted. If 8 vanishes and group 2 remains, group 2 opens on its first queue.

The listener should hear about a kept refresh only when the result differs from before. If 8 disappears and the row becomes [5, 9], then 5 is highlighted and reported. If the row was empty earlier and now has tabs, the first one is reported too, because the listener was last told there was nothing. If the row ends up empty, loadQueues already sends the null view and id 0, so nothing further is sent. On the very first build there is no previous state, and the method stays silent like the plain refresh.

Opening a queue by id is the same lookup used from outside. selectQueue first looks in the current queue row. If the queue is not there and a group is open, it searches the other groups and switches. It then highlights the tab, notifies the listener and returns true. When the queue cannot be found it returns false before touching either row, so a stale id does no harm. In single mode selectedGroupId is null, which stops it from searching group tabs left over from an earlier multi-mode build.

selectFirstQueue has a smaller form of the same mismatch. With [5, 8] and 8 highlighted, calling it reports 5 but leaves 8 highlighted, because it never calls highlightChild. Sending it through selectQueue makes the highlight and the report agree. One consequence is that the first tab is highlighted even when no listener is set, whereas today the method does nothing in that case. For a method with this name, that seems the right reading.

The search must agree with what the row would show. loadQueues leaves out queues with vip 12 and the shop's booking queue, and if the search ignored that rule it could open a group for a queue that gets no tab. I move the rule into isHiddenQueue and use it in both places. The search also converts queid with Integer.valueOf, since the listener and the tabs deal in ints. A queid that is not a number in any group would therefore throw during a search rather than only when that group is opened. I accept that, because the selector already relies on numeric ids.

The public loadGroups and loadQueues keep their signatures and their first-tab behaviour by passing null to the private versions. A group click also passes null for the wanted queue and then calls selectFirstQueue, so tapping a group still lands on its first queue and reports it. The extra calls to getQueuesOfGroup happen only when there is a wanted queue to look for, so a plain refresh costs no more lookups than before.

Two limits are worth stating. After a kept refresh the tab for 8 is a new view, so a listener that held on to the view from an earlier callback holds a detached one; it should rely on the id. Also, a tab highlighted through selectQueue may lie outside the visible part of a long row, and I leave scrolling alone because it is a separate matter.

Tests should pin down the two refreshes side by side: with [5, 8] and 8 chosen, the plain one ends on 5 and the keeping one on 8, both without a callback. Further cases are 8 removed, which gives one callback with 5, and 8 moved to another group, which gives that group highlighted and no callback. An empty first group must produce no callback with id 0 when the kept group is a different one. For selectQueue, I would check a queue in the open group, one in another group, a hidden one and an unknown one, with the last two returning false and leaving the rows as they are.

@@ -5,7 +5,8 @@
  * fills the queue row for the first group. Single mode hides the group row and lists every queue
  * from QueueManager. highlightChild marks the chosen tab by toggling setSelected on the child
  * whose tag matches, and queue choices go to the OnGroupTabListener held from setListener, which
- * click handlers read at the moment of the click.
+ * click handlers read at the moment of the click. refreshGroupsKeepSelection rebuilds the same
+ * rows but reopens the remembered group and queue, and selectQueue opens a queue by its id.
  */
 package com.mw.queue.ui.views;
 
@@ -45,6 +46,11 @@
     private int margin;
     //不同市别的分组信息
     private List<GroupDisplay> groups;
+    //当前高亮的分组id，单市别或没有分组时为null
+    private Integer selectedGroupId;
+    //当前高亮的队列id，没有队列时为null
+    private Integer selectedQueId;
+
     public MutliGroupSelectView(Context context) {
         super(context);
         init(context, null);
@@ -86,6 +92,24 @@
     }
 
     public void refreshGroups(boolean isMulti) {
+        rebuildRows(isMulti, null, null);
+    }
+
+    /**
+     * 刷新分组并保留当前选中的分组和队列
+     */
+    public void refreshGroupsKeepSelection(boolean isMulti) {
+        boolean wasBuilt = queSelectView != null;
+        Integer oldQueId = selectedQueId;
+        rebuildRows(isMulti, selectedGroupId, oldQueId);
+        // A queue that is still chosen is not reported again. When it is gone, or the row was
+        // empty before, the first tab has taken over and the listener has to hear of it.
+        if (wasBuilt && selectedQueId != null && !selectedQueId.equals(oldQueId)) {
+            selectFirstQueue();
+        }
+    }
+
+    private void rebuildRows(boolean isMulti, Integer wantedGroupId, Integer wantedQueId) {
         if (isMulti) {
             this.groups = QueueManager.getInstance().groupDisplays;
             // Returns before touching any view, so on a null or empty group list the previous tabs
@@ -96,13 +120,14 @@
             }
             findViewById(R.id.select_group_tv).setVisibility(VISIBLE);
             findViewById(R.id.group_hsv).setVisibility(VISIBLE);
-            loadGroups();
+            loadGroups(wantedGroupId, wantedQueId);
         } else {
             findViewById(R.id.select_group_tv).setVisibility(GONE);
             findViewById(R.id.group_hsv).setVisibility(GONE);
+            selectedGroupId = null;
             // getQueues returns an array; Arrays.asList wraps it so loadQueues can iterate it as a
             // List.
-            loadQueues(Arrays.asList(QueueManager.getInstance().getQueues()));
+            loadQueues(Arrays.asList(QueueManager.getInstance().getQueues()), wantedQueId);
         }
     }
 
@@ -110,6 +135,10 @@
      * 加载分组
      */
     public void loadGroups() {
+        loadGroups(null, null);
+    }
+
+    private void loadGroups(Integer wantedGroupId, Integer wantedQueId) {
         //1.一级分组 二级标签
         groupSelectView = (GroupView) findViewById(R.id.groupSelectView);
         groupSelectView.removeAllViews();
@@ -131,28 +160,27 @@
             groupNameView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the group id from the tag; it picks the tab to highlight and the
-                    // group whose queues are loaded.
-                    int queId = (int) v.getTag();
-                    highlightChild(groupSelectView, queId);
-                    //加载队列
-                    List<Queue> queues = QueueManager.getInstance().getQueuesOfGroup(queId);
-                    loadQueues(queues);
-                    // Only a click reports a queue to the listener here; the default selection at
-                    // the end of loadGroups highlights the first queue without notifying the
-                    // listener.
+                    // The tag is the group id; its tab is highlighted and its queues are loaded.
+                    showGroup((int) v.getTag(), null);
+                    // Only a click reports a queue to the listener here; the selection at the end
+                    // of loadGroups highlights a queue without notifying the listener.
                     selectFirstQueue();
                 }
             });
             groupSelectView.addView(groupNameView);
         }
+        selectedGroupId = null;
         if (groupSelectView.getChildCount() > 0) {
-            //默认选中第一个
-            int gId = (int) groupSelectView.getChildAt(0).getTag();
-            highlightChild(groupSelectView, gId);
-            //加载第一组的队列
-            List<Queue> queues = QueueManager.getInstance().getQueuesOfGroup(gId);
-            loadQueues(queues);
+            // A group holding the wanted queue comes first, then the wanted group itself.
+            Integer gId = findGroupOfQueue(wantedGroupId, wantedQueId);
+            if (gId == null && findTab(groupSelectView, wantedGroupId) != null) {
+                gId = wantedGroupId;
+            }
+            //否则默认选中第一个
+            if (gId == null) {
+                gId = (Integer) groupSelectView.getChildAt(0).getTag();
+            }
+            showGroup(gId, wantedQueId);
         }
     }
 
@@ -160,12 +188,16 @@
      * 加载队列
      */
     public void loadQueues(List<Queue> queues) {
+        loadQueues(queues, null);
+    }
+
+    private void loadQueues(List<Queue> queues, Integer wantedQueId) {
         //2.二级分组 三级标签
         queSelectView = (GroupView) findViewById(R.id.queSelectView);
         queSelectView.removeAllViews();
         for (Queue queue : queues) {
             //隐藏预约队列
-            if (queue.vip == 12 || queue.queid.equals(QueueGlobal.getCurrentShop().getBookingQueid())) {
+            if (isHiddenQueue(queue)) {
                 continue;
             }
             GroupNameView groupNameView = new GroupNameView(this.context);
@@ -178,7 +210,7 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         int queId = (int) v.getTag();
-                        highlightChild(queSelectView, queId);
+                        highlightQueue(queId);
                         if (listener != null) {
                             listener.onGroupTabSelected(v, queId);
                         }
@@ -187,13 +219,17 @@
             });
             queSelectView.addView(groupNameView);
         }
-        // The first remaining tab is highlighted without notifying the listener; when no tab
-        // remains, the listener receives a null view and id 0 instead.
+        // The wanted tab, or else the first remaining one, is highlighted without notifying the
+        // listener; when no tab remains, the listener receives a null view and id 0 instead.
         if (queSelectView.getChildCount() > 0) {
-            //默认选中第一个
-            int qId = (int) queSelectView.getChildAt(0).getTag();
-            highlightChild(queSelectView, qId);
+            //找不到指定队列时默认选中第一个
+            View tab = findTab(queSelectView, wantedQueId);
+            if (tab == null) {
+                tab = queSelectView.getChildAt(0);
+            }
+            highlightQueue((int) tab.getTag());
         } else {
+            selectedQueId = null;
             if (listener != null) {
                 listener.onGroupTabSelected(null, 0);
             }
@@ -204,14 +240,79 @@
      * 选择第一个队列
      */
     public void selectFirstQueue() {
-        if (this.listener != null) {
-            // Reports the first queue tab with its view and id, e.g. tags [5, 8] report 5; does
-            // nothing when the queue row has not been built yet or is empty.
-            if (queSelectView != null && queSelectView.getChildCount() > 0) {
-                int qId = (int) queSelectView.getChildAt(0).getTag();
-                listener.onGroupTabSelected(queSelectView.getChildAt(0), qId);
-            }
-        }
+        // Highlights and reports the first queue tab, e.g. tags [5, 8] give 5; does nothing when
+        // the queue row has not been built yet or is empty.
+        if (queSelectView != null && queSelectView.getChildCount() > 0) {
+            selectQueue((int) queSelectView.getChildAt(0).getTag());
+        }
+    }
+
+    /**
+     * 选中指定队列并通知监听器，必要时切换分组；找不到该队列时返回false，界面保持不变
+     */
+    public boolean selectQueue(int queId) {
+        if (queSelectView == null) {
+            return false;
+        }
+        if (findTab(queSelectView, queId) != null) {
+            highlightQueue(queId);
+        } else {
+            // Without a selected group the group row is hidden or empty, so there is no other
+            // group to switch to.
+            Integer gId = selectedGroupId == null ? null : findGroupOfQueue(selectedGroupId, queId);
+            if (gId == null) {
+                return false;
+            }
+            showGroup(gId, queId);
+        }
+        if (listener != null) {
+            listener.onGroupTabSelected(findTab(queSelectView, queId), queId);
+        }
+        return true;
+    }
+
+    //高亮分组并加载该组的队列
+    private void showGroup(int gId, Integer wantedQueId) {
+        selectedGroupId = gId;
+        highlightChild(groupSelectView, gId);
+        loadQueues(QueueManager.getInstance().getQueuesOfGroup(gId), wantedQueId);
+    }
+
+    private void highlightQueue(int queId) {
+        selectedQueId = queId;
+        highlightChild(queSelectView, queId);
+    }
+
+    //查找包含该队列的分组，优先返回preferredId，找不到时返回null
+    private Integer findGroupOfQueue(Integer preferredId, Integer queId) {
+        Integer found = null;
+        for (int i = 0; queId != null && i < groupSelectView.getChildCount(); i++) {
+            Integer gId = (Integer) groupSelectView.getChildAt(i).getTag();
+            // Once some group matches, only the preferred one can still replace it.
+            if (found != null && !gId.equals(preferredId)) {
+                continue;
+            }
+            for (Queue queue : QueueManager.getInstance().getQueuesOfGroup(gId)) {
+                if (!isHiddenQueue(queue) && queId.equals(Integer.valueOf(queue.queid))) {
+                    found = gId;
+                }
+            }
+        }
+        return found;
+    }
+
+    private View findTab(LinearLayout parentView, Integer id) {
+        for (int i = 0; id != null && i < parentView.getChildCount(); i++) {
+            if (id.equals(parentView.getChildAt(i).getTag())) {
+                return parentView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    //预约队列不显示
+    private boolean isHiddenQueue(Queue queue) {
+        return queue.vip == 12 || queue.queid.equals(QueueGlobal.getCurrentShop().getBookingQueid());
     }
 
     //取消所有对号，勾选当前选中项
